When a report column has no explicit heading, it shows the raw row set column name. Database names such as CUSTOMER_NAME or order_date end up in the report as they are. Today the only way to get a readable heading is to write a heading for every single column. Please add an optional column attribute, headingStyle, that restyles that default heading: upper case, lower case, title case (underscores become spaces and each word is capitalised), or left as is. An explicit heading should still be used exactly as written. Invalid values should be reported by the usual validation.

Today expandColumn resolves the column position, either from the index attribute or through rsmd.findColumn on the name. Inside the try block it then takes the heading straight from rsmd.getColumnName(colIndex). Later, if headingAttribute is non-empty, that metadata name is replaced by the validated heading string. Nothing in between touches the metadata name. Whatever the data source calls the column is what the reader sees in the report. A column named CUSTOMER_NAME stays "CUSTOMER_NAME" unless the definition author writes a heading attribute for it.

That is the gap. Most row sets built from SQL or delimited files carry machine-style names in upper case or snake case. Writing a heading per column just to turn "ORDER_DATE" into "Order Date" is repetitive and easy to get out of step with the query. A small, predictable transformation of the default heading covers the common case and leaves the heading attribute for the columns that need real wording.

I want the option to be an enumeration, so it fits the existing validation pattern. The file already validates alignment, headingAlignment, dataType and trim through ProjectUtilities.validateEnum at definition time and internalValidateEnum at expansion time, each given an enum class. A nested public enum HeadingStyle with AS_IS, UPPER, LOWER and TITLE lets me reuse exactly those two helpers. Bad values then produce the same kind of message as every other enum attribute, and they are collected in the same messages list. I add a constant ATTR_HEADING_STYLE with the value "headingStyle" next to the other attribute names, a raw headingStyleAttribute field that stays null when absent, and the matching getter and setter. The definition reader probably fills attributes through setters named after them, the way it does for the existing ones, so the setter name matters. The enum constants are probably matched the same way as GRHorizontalAlignment or Trim values are, whatever case rules validateEnum applies.

In validateAttributes the new check goes after the locale check and is passed as optional, like every other attribute there. The javadoc's statement that every attribute is passed as optional stays true. No cross-check with the heading attribute is needed at this stage. Giving both is harmless and only means the style has nothing to act on.

The central decision is what the style applies to. I apply it only to the metadata name used as the default heading, never to an explicit heading attribute. If an author writes heading "ID number", upper-casing or title-casing it would override wording someone chose on purpose. Restyling the metadata name, by contrast, is the whole point of the option. So the restyling runs only when headingStyleAttribute is non-empty and headingAttribute is empty. That mirrors the isEmpty test the heading block itself uses to decide whether the explicit heading replaces the default.

The case conversions need a locale. Upper and lower casing depend on it, the Turkish dotted and dotless i being the usual example. The column already has one: the locale attribute when given, otherwise DataFormatConstants.DEFAULT_LOCALE. That locale is resolved only in the last block of expandColumn, and the file never reads it back from the DynamicColumn. So I restructure that block slightly. It now computes a local Locale, from internalValidateLocale or the default, and calls column.setLocale once with it. Which locale ends up on the column does not change, and neither does the position of setLocale in the sequence. The heading style block then follows and uses the same local variable.

For the same reason I keep the metadata name in a local rather than reading it back from the column. A String defaultHeading is declared beside colIndex at the top of the method and assigned inside the try block from rsmd.getColumnName(colIndex). It is then passed to setHeading exactly as before. If getColumnName throws, the RowSetException is still wrapped by ProjectUtilities.getExecutionException and the method never reaches the style block. The error path is untouched.

The transformation lives in a private static helper that takes the heading, the style and the locale. A null heading comes back as null, since I cannot rule out a row set reporting no name. UPPER and LOWER call toUpperCase and toLowerCase with the locale. AS_IS returns the heading unchanged, and so does the default branch. TITLE first replaces underscores with spaces, trims, and splits on runs of whitespace. It then rebuilds the text with single spaces, upper-casing the first character of each word and lower-casing the rest, both with the locale. Empty fragments are skipped, so a name made only of underscores or spaces becomes an empty string rather than failing.

Two examples show the effect. Take index "2", where position 2 in the metadata is named "CUSTOMER_NAME", with no heading attribute. Today the column heading is "CUSTOMER_NAME". With headingStyle "TITLE" it becomes "Customer Name". With "LOWER" it becomes "customer_name", and with "AS_IS" or no headingStyle at all it stays "CUSTOMER_NAME". Now take name "order_date" with heading "Shipped" and headingStyle "UPPER". Today the heading is "Shipped", and it stays "Shipped", because the explicit heading wins and the style is not even parsed in expandColumn. An invalid style in that case is still reported by validateAttributes.

TITLE has a limit. It has no notion of camel case, so "customerName" becomes "Customername", and a name like "ID" becomes "Id". I accept that. Splitting camel case would mean guessing word boundaries in names with digits and acronyms. Anyone who needs something better for a particular column can still write a heading. Leading or trailing underscores disappear with the trim, so "_total_" becomes "Total".

The javadoc example on expandColumn remains accurate: with only an index, the heading is still the metadata name. I extend the comment on the locale block so it says the resolved locale also drives the heading style. The comment on the heading block about replacing the default heading stays correct, because the style never touches an explicit heading.

Callers see only additions. There is a new public constant, a new public nested enum, and a new attribute accessor pair. Existing definitions without headingStyle produce exactly the same DynamicColumn as before: position, type, class string, heading, heading alignment and locale all resolve as they do now. getColumn keeps returning the column from the latest expansion.

A test should pin down several cases. First, a definition without headingStyle keeps the raw metadata name. Second, TITLE turns "CUSTOMER_NAME" into "Customer Name" and "  order__date " into "Order Date". Third, UPPER and LOWER follow the column locale, for example a Turkish locale lowering "TITLE" to the dotless form. Fourth, an explicit heading is left untouched whatever the style. Fifth, an unknown value such as "shout" adds a message in validateAttributes alongside any other errors rather than replacing them.

@@ -64,6 +64,20 @@
     
     public static final String ATTR_LOCALE="locale";
     
+    public static final String ATTR_HEADING_STYLE="headingStyle";
+    
+    /**
+     * Ways to restyle the metadata column name when it is used as the default heading. TITLE
+     * turns underscores into spaces and capitalises each word, lower-casing the rest of it.
+     */
+    public enum HeadingStyle
+    {
+        AS_IS,
+        UPPER,
+        LOWER,
+        TITLE
+    }
+    
     /**
      * Raw attribute strings as set from the definition; each stays null when its attribute is
      * absent, and expandColumn converts them to typed values.
@@ -79,6 +93,7 @@
     private String trimAttribute=null;
     private String nullSubstituteAttribute=null;
     private String localeAttribute=null;
+    private String headingStyleAttribute=null;
     
     /**
      * Owning task, kept as the context for every validation call and to map a DataType to its
@@ -156,6 +171,9 @@
                 false,Trim.class,messages);
         
         ProjectUtilities.validateLocale(task, TAG_NAME, ATTR_LOCALE, localeAttribute, false, messages);
+        
+        ProjectUtilities.validateEnum(task,TAG_NAME,ATTR_HEADING_STYLE,headingStyleAttribute,
+                false,HeadingStyle.class,messages);
         
         // An empty list means every check passed and the method returns normally.
         if(messages.size()>0)
@@ -171,6 +189,7 @@
     public void expandColumn(RowSet rs) throws ExecutionException
     {
         int colIndex=0;
+        String defaultHeading=null;
         column=new DynamicColumn();
         
         try
@@ -201,7 +220,8 @@
             column.setClassString(task.getClassString(type));
             
             //default header
-            column.setHeading(rsmd.getColumnName(colIndex));
+            defaultHeading=rsmd.getColumnName(colIndex);
+            column.setHeading(defaultHeading);
         }
         catch(RowSetException e)
         {
@@ -282,20 +302,69 @@
         }
         
         //locale
+        Locale locale;
         if(localeAttribute!=null)
         {
            // Without a locale attribute the column falls back to
-           // DataFormatConstants.DEFAULT_LOCALE.
-           Locale locale =ProjectUtilities.internalValidateLocale(task, TAG_NAME, 
+           // DataFormatConstants.DEFAULT_LOCALE. The resolved locale also drives the heading
+           // style below.
+           locale =ProjectUtilities.internalValidateLocale(task, TAG_NAME, 
                    ATTR_LOCALE, localeAttribute);
-           column.setLocale(locale);
         }
         else
-            column.setLocale(DataFormatConstants.DEFAULT_LOCALE);
-        
-    }
-
-    
+            locale=DataFormatConstants.DEFAULT_LOCALE;
+        column.setLocale(locale);
+        
+        //heading style
+        if(StringUtilities.isEmpty(headingStyleAttribute)==false
+                &&StringUtilities.isEmpty(headingAttribute))
+        {
+            // Only the metadata name used as the default heading is restyled; a heading
+            // attribute is kept exactly as written.
+            HeadingStyle style=ProjectUtilities.internalValidateEnum(task, TAG_NAME, ATTR_HEADING_STYLE,
+                    headingStyleAttribute, HeadingStyle.class);
+            column.setHeading(applyHeadingStyle(defaultHeading,style,locale));
+        }
+        
+    }
+
+    
+
+
+    /**
+     * Restyles a metadata column name; a null heading stays null and AS_IS returns it unchanged.
+     */
+    private static String applyHeadingStyle(String heading, HeadingStyle style, Locale locale)
+    {
+        if(heading==null)
+            return null;
+        
+        switch(style)
+        {
+            case UPPER:
+                return heading.toUpperCase(locale);
+            case LOWER:
+                return heading.toLowerCase(locale);
+            case TITLE:
+            {
+                StringBuilder sb=new StringBuilder();
+                String[] words=heading.replace('_',' ').trim().split("\\s+");
+                for(String word:words)
+                {
+                    if(word.length()==0)
+                        continue;
+                    if(sb.length()>0)
+                        sb.append(' ');
+                    sb.append(word.substring(0,1).toUpperCase(locale));
+                    sb.append(word.substring(1).toLowerCase(locale));
+                }//for
+                return sb.toString();
+            }
+            default:
+                return heading;
+        }
+    }
+
 
 
     /**
@@ -435,6 +504,18 @@
         this.localeAttribute = localeAttribute;
     }
 
+
+
+    public String getHeadingStyleAttribute() {
+        return headingStyleAttribute;
+    }
+
+
+
+    public void setHeadingStyleAttribute(String headingStyleAttribute) {
+        this.headingStyleAttribute = headingStyleAttribute;
+    }
+
     
     /**
      * Null until expandColumn has run. After that it is the column built by the latest call.
